The local disk's copy and move code says the same things in several places. The choice between copying a file or a whole folder under a free destination name is written out twice, once for the top-level entry and again for each child during a recursive copy. The "is the target inside the source" test is duplicated between copy and move. The two channels in the raw file copy are closed by two identical blocks. This makes the copy path harder to follow and easy to change in one spot but not the other. Consolidate it, with no change in behaviour.

Today doCp branches on file.isDir. For a directory it optionally runs the self-copy guard, then calls copyDir with getDestFile(dir.backingFile, file.name). For a file it calls copyFile with the same getDestFile expression. copyDir then loops over the source listing and repeats exactly that dispatch for each child f: copyDir for a subdirectory, copyFile otherwise, each with getDestFile(destDir, f.name). So the rule "pick a free name in the target folder, then copy a file or recurse into a folder" exists twice. Nothing forces the two copies to stay the same.

The same goes for the containment test. doCp computes the destination path and checks whether it starts with the source directory's absolute path. doMv does the same startsWith comparison on its own, next to its extra check against the current parent. Both rely on the same prefix semantics, yet they are spelled independently.

copyFileContents closes its input and output channels in the finally block with two copies of the same null check, try, close and swallowed exception.

My plan has three parts. First, a private copyEntry(srcDisk, file, destDir) resolves the destination with getDestFile and dispatches to copyDir or copyFile. doCp calls it with dir.backingFile, and the loop in copyDir calls it with its own destDir. The loop keeps its ioQueue.IRQ check before each entry, so interruption behaves as before. Second, a private static isSameOrInside(dir, file) returns whether dir's absolute path starts with file's absolute path. doCp and doMv both use it. Third, a private static closeQuietly(FileChannel) does the null check and the quiet close, and the finally block calls it for in and then out.

I also considered merging doMv's fallback and its cross-disk branch, since both call doCp and then srcDisk.doRm. That pair of calls is only two lines, though, and the surrounding invalidation differs between the two branches, so folding them would blur rather than simplify. I also keep the extra destDir.equals(parentDir) check inline in doMv, because only moves care about the current parent. Copying into the same folder is legitimate and produces a suffixed duplicate.

Ordering and short-circuiting need care. In doCp the guard becomes file.isDir && srcDisk == this && isSameOrInside(dir, file). The old code only touched file.backingFile.getAbsolutePath() when the source was a directory on this disk. The new condition evaluates left to right, so a remote file whose backingFile may still be null never reaches the path comparison, same as now. The guard still throws de_cpmvself before any destination name is chosen, and getDestFile has no side effects, so moving the name resolution into copyEntry changes nothing observable. In doMv the prefix check applied regardless of isDir before, and it still does. The destDir and parentDir strings are still computed first, so a missing parent file fails at the same spot.

For closeQuietly, the old finally closed in, ignored any exception, and then closed out. The helper keeps that order and swallows close errors in each call separately, so a failing in.close() still lets out be closed. The javadoc on copyFileContents says both channels are closed in finally with close errors ignored, and that stays accurate. If the FileOutputStream constructor throws, in is already assigned and out is still null. The helper closes in and skips out, exactly as the explicit null checks did.

A couple of concrete inputs under both versions. Copying the local folder /sdcard/Pictures/Trip into /sdcard/Pictures/Trip/Day1: the destination path starts with the source path, so both versions throw de_cpmvself before creating anything. Copying photo.jpg into a folder that already holds photo.jpg: both versions resolve getDestFile to photo (1).jpg and copy into it. Inside a recursive copy, a child folder Notes lands in the new destination as Notes, or Notes (1) if that name is somehow already taken. This is because copyEntry uses the same getDestFile call the loop used.

The prefix comparison is deliberately unchanged. It also matches sibling paths that share a leading string. Moving /a/foo into /a/foobar is rejected today and will still be rejected, because isSameOrInside uses the same startsWith on the same absolute paths. Tightening that would be a behaviour change, not a refactor. The helper's comment says it judges by path prefix, so nobody reads it as an exact ancestor test. The other comments near the touched code stay true as well: the "Prevent copying a directory into itself" note still sits on the guard, and "Abort if interrupted" still sits on the IRQ check.

Other code reaches this file through the constructor, copyFileContents, deleteDir, deleteFile, deleteDirContents and getWorkingFile. Of those, only copyFileContents is touched, and only inside its finally, so its signature, thrown DiskException code and effect are unchanged. copyFile, copyDir and the new helpers are private, so nothing outside can depend on them.

Tests should pin down that copying a directory into itself or a descendant still raises de_cpmvself, and that a name clash still yields the " (n)" suffix at the top level and inside nested folders. An interrupted recursive copy should still stop with de_irq. A local move into the current parent should still be refused. A move into a sibling whose name extends the source's name should still be refused too, which documents the retained prefix behaviour. For copyFileContents, a destination that cannot be opened should still produce de_cpmv, and the source channel should not be left open.

@@ -151,16 +151,21 @@
 		} catch (Exception ex) {
 			throw new DiskException(R.string.de_cpmv);
 		} finally {
-			if (in != null)
-				try {
-					in.close();
-				} catch (Exception e) {
-				}
-			if (out != null)
-				try {
-					out.close();
-				} catch (Exception e) {
-				}
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Closes the channel if there is one, ignoring any error from close.
+	 */
+	private static void closeQuietly(FileChannel channel) {
+		if (channel == null)
+			return;
+
+		try {
+			channel.close();
+		} catch (Exception e) {
 		}
 	}
 
@@ -323,20 +328,33 @@
 	}
 
 	@Override protected void doCp(Disk srcDisk, FileData file, FileData dir) throws DiskException {
-		if (file.isDir) {
-			// Prevent copying a directory into itself
-			if (srcDisk == this) {
-				final String destPath = dir.backingFile.getAbsolutePath();
-				if (destPath.startsWith(file.backingFile.getAbsolutePath()))
-					throw new DiskException(R.string.de_cpmvself);
-			}
-			copyDir(srcDisk, file, getDestFile(dir.backingFile, file.name));
-		} else {
-			copyFile(srcDisk, file, getDestFile(dir.backingFile, file.name));
-		}
+		// Prevent copying a directory into itself
+		if (file.isDir && srcDisk == this && isSameOrInside(dir, file))
+			throw new DiskException(R.string.de_cpmvself);
+
+		copyEntry(srcDisk, file, dir.backingFile);
 
 		// Invalidate cache
 		invalidateDir(dir);
+	}
+
+	/**
+	 * True when dir's absolute path starts with file's absolute path, judged by path prefix only.
+	 */
+	private static boolean isSameOrInside(FileData dir, FileData file) {
+		return dir.backingFile.getAbsolutePath().startsWith(file.backingFile.getAbsolutePath());
+	}
+
+	/**
+	 * Copies a file, or a whole directory recursively, into destDir under a free name, adding a
+	 * " (n)" suffix on a clash.
+	 */
+	private void copyEntry(Disk srcDisk, FileData file, File destDir) throws DiskException {
+		final File dest = getDestFile(destDir, file.name);
+		if (file.isDir)
+			copyDir(srcDisk, file, dest);
+		else
+			copyFile(srcDisk, file, dest);
 	}
 
 	private void copyFile(Disk srcDisk, FileData file, File dest) throws DiskException {
@@ -363,11 +381,7 @@
 			if (ioQueue.IRQ)
 				throw new DiskException(R.string.de_irq);
 
-			if (f.isDir) {
-				copyDir(srcDisk, f, getDestFile(destDir, f.name));
-			} else {
-				copyFile(srcDisk, f, getDestFile(destDir, f.name));
-			}
+			copyEntry(srcDisk, f, destDir);
 		}
 	}
 
@@ -383,7 +397,7 @@
 			final String parentDir = file.backingFile.getParentFile().getAbsolutePath();
 			// Moving a folder into itself, or into the directory it already sits in, is rejected
 			// as a self-move.
-			if (destDir.startsWith(file.backingFile.getAbsolutePath()) || destDir.equals(parentDir))
+			if (isSameOrInside(dir, file) || destDir.equals(parentDir))
 				throw new DiskException(R.string.de_cpmvself);
 
 			// Cache entries are dropped before renameTo, while the old path still identifies them.
